Opening a message with an image attachment that is already on disk but whose preview cannot be made sends the attachments pane into an endless cycle. A broken or undecodable image, or a full storage when saving the preview, is enough. Each pass shows the modal progress dialog and refills the pane and body. In the storage case it also shows the storage error again. Already-loaded images can also get duplicate preview runs while an earlier run is still pending. Each attachment should get at most one automatic preview attempt while the screen is open. A failed attempt should leave the pane quiet.

When setAttachments receives a non-empty list, it calls updatePreviewsForDownloadedAttachments. That method collects every attachment that is already loaded, is an image, and has no entry in the previews map. It starts a DownloadAttachmentWithPreviewTask for them. The task shows a modal progress dialog in onPreExecute and calls preparePreview for each attachment in doInBackground. In onPostExecute it calls parentActivity.fillAttachmentsPane() and parentActivity.fillBody(). The pane refill most likely ends up in setAttachments again, because that is how the activity feeds this controller. So the task's own completion re-runs the selection that started it.

That is harmless as long as preparePreview succeeds, because the id then lands in the previews map and the next selection skips it. The javadoc on preparePreview says the opposite case plainly: a failure at any step leaves no map entry, so a later setAttachments tries again. A later try happens right away, though. The FileNotFoundException path, the IOException or null bitmap path, and the NotEnoughStorageSpaceException path when storing all leave the map untouched. The refill in onPostExecute then selects the same attachment again and starts another task. Nothing breaks the cycle, and each turn flashes the progress dialog and redraws the body. In the storage case, parentActivity.showNotEnoughStorageSpaceErrorDialog() is also called on every turn.

Take a message with one loaded image attachment, id 7, whose bytes do not decode. Today the first setAttachments selects 7 and runs the task. createScaledBitmapFromStream yields no bitmap, so no entry is stored. onPostExecute refills, setAttachments selects 7 again, and this repeats for as long as the screen is open. With the change, the first run records 7 as a failed preview. The refill then finds nothing to schedule, the list of attachments without preview is empty, and no task starts.

There is a second, smaller way to get duplicate work. The selection only asks whether the map has an entry, not whether a task for that attachment is already on its way. The task probably runs on the default AsyncTask executor, which queues tasks one after another. Say a Download All run finishes while a preview task for an already-loaded image is still queued. Its refill calls setAttachments, which schedules a second preview task for the same image, and that one brings its own dialog and refill.

I want two in-memory sets of attachment ids on the controller. failedPreviews holds ids whose automatic preview attempt did not produce a stored file. previewsInProgress holds ids that a scheduled preview task has not finished yet. Both are wrapped with Collections.synchronizedSet for the same reason the previews map is wrapped: the background thread writes them while the UI thread reads them. This needs java.util.HashSet and java.util.Set as imports.

updatePreviewsForDownloadedAttachments gains two more conditions: the id must be neither in failedPreviews nor in previewsInProgress. Before starting the task, it adds every selected id to previewsInProgress. doInBackground removes each input attachment's id from previewsInProgress once that attachment has been handled, whether or not it succeeded. Because this happens inside doInBackground, it is done before onPostExecute triggers the refill, so the refill sees the true state. Removing an id that was never added is harmless. That matters because Download All and cell-click tasks go through the same loop without having registered anything.

preparePreview keeps a local previewStored flag, set to true only next to the existing previews.put after storePreview returned a name. At the end of the image branch, a stored preview removes the id from failedPreviews and any other outcome adds it. All three failure paths run into that one spot, so no path is missed. Non-image attachments never reach the branch and are never marked.

I considered making the task skip the refill when it only made previews, or notifying the adapter instead. That would change what the activity sees after a run and still leave the storage dialog repeating on every setAttachments from elsewhere. I also considered stopping retries only for the storage error. But a corrupt image loops just as well, and the cause is the same missing memory of failure, so a single record of failure per attachment is the right cut.

The failure mark is deliberately weak. It lives only as long as this controller, so reopening the message in a new activity tries again, which fits storage that may have been freed in the meantime. It also only blocks the automatic path. A Download All or cell-click download still calls preparePreview for the attachments it loads, and a success there clears the mark. The existing behaviour for non-inline attachments, for opening a clicked attachment, and for the single storage dialog in onPostExecute stays as it is.

The comments have to follow. The preparePreview javadoc currently promises that a later setAttachments tries again, which would no longer be true. The comment in the selection loop should say why failed and in-progress ids are skipped.

A test should pin down the cycle. It needs a loaded image attachment for which createScaledBitmapFromStream yields nothing. Calling setAttachments, letting the task complete and then calling setAttachments again should start exactly one task and show the progress dialog once. The same holds when storePreview throws NotEnoughStorageSpaceException, and then the storage dialog should appear once. Two setAttachments calls before the first task has run should schedule only one preview task. A Download All whose preview succeeds for a previously failed id should leave that id in the previews map and out of the failed set.

@@ -51,8 +51,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AttachmentsPaneController implements AppearanceObserver, AdapterView.OnItemClickListener {
 
@@ -88,6 +90,18 @@
 	 * are available to the first adapter.
 	 */
 	protected Map<Long, String> previews = getPreviews();
+	/**
+	 * Ids of attachments whose preview could not be made. They are not scheduled again by
+	 * setAttachments while this controller lives, because every task run refills the pane and
+	 * would otherwise start the same failing attempt again. A later successful preview clears
+	 * the mark.
+	 */
+	private final Set<Long> failedPreviews = Collections.synchronizedSet(new HashSet<Long>());
+	/**
+	 * Ids of attachments handed to a preview task that has not finished them yet, so a refill
+	 * in between does not schedule a second task for the same attachment.
+	 */
+	private final Set<Long> previewsInProgress = Collections.synchronizedSet(new HashSet<Long>());
 
 	public AttachmentsPaneController(AppearanceObservable appearance, MailDetailsActivity parentActivity) {
 		this.appearance = appearance;
@@ -329,13 +343,20 @@
 		MailAttachmentService mailAttachmentService = ServiceProvider.getInstance().getMailAttachmentService();
 		for (MailAttachment attachment : attachments) {
 			// Once a preview has been stored its id is in the map, so later calls skip that
-			// attachment.
+			// attachment. An attachment whose preview could not be made, or whose preview is
+			// still waiting for a running task, is skipped as well; otherwise the refill in
+			// onPostExecute would schedule it again and again.
 			if (mailAttachmentService.isAttachmentLoaded(attachment) && previews.get(attachment.getId()) == null
-					&& attachment.getContentType().startsWith("image/")) {
+					&& attachment.getContentType().startsWith("image/")
+					&& !failedPreviews.contains(attachment.getId())
+					&& !previewsInProgress.contains(attachment.getId())) {
 				downloadedAttachmentsWithoutPreview.add(attachment);
 			}
 		}
 		if (downloadedAttachmentsWithoutPreview.size() > 0) {
+			for (MailAttachment attachment : downloadedAttachmentsWithoutPreview) {
+				previewsInProgress.add(attachment.getId());
+			}
 			DownloadAttachmentWithPreviewTask task = new DownloadAttachmentWithPreviewTask();
 			task.execute(downloadedAttachmentsWithoutPreview);
 		}
@@ -416,6 +437,9 @@
 					preparePreview(resultAttachment);
 				}
 				result.add(new DownloadAttachmentTaskResult(resultAttachment, resultCode));
+				// Done here, before onPostExecute refills the pane, so the refill sees that this
+				// attachment is no longer waiting for a preview.
+				previewsInProgress.remove(mailAttachment.getId());
 			}
 			return result;
 		}
@@ -423,11 +447,13 @@
 		/**
 		 * Non-image types are skipped. An image is scaled to a square of
 		 * ATTACHMENT_PREVIEW_SIZE_DP pixels, cropped, encoded as PNG and stored under the
-		 * attachment id. A failure at any step leaves no map entry, so a later setAttachments
-		 * tries again.
+		 * attachment id. A failure at any step leaves no map entry and marks the attachment in
+		 * failedPreviews, so setAttachments does not schedule it again while this controller
+		 * lives; a later successful preview removes the mark.
 		 */
 		private void preparePreview(MailAttachment mailAttachment) {
 			if (mailAttachment.getContentType().startsWith("image/")) {
+				boolean previewStored = false;
 				InputStream is = null;
 				try {
 					is = ServiceProvider.getInstance().getMailAttachmentService().openInputStreamForAttachment(mailAttachment);
@@ -464,8 +490,15 @@
 						// error leaves the map unchanged.
 						if (filename != null) {
 							previews.put(mailAttachment.getId(), filename);
+							previewStored = true;
 						}
 					}
+				}
+				// Every failure path above ends here without a stored preview.
+				if (previewStored) {
+					failedPreviews.remove(mailAttachment.getId());
+				} else {
+					failedPreviews.add(mailAttachment.getId());
 				}
 			}
 		}
